The rules that decide whether a cart item can be favorited and whether it can be edited each spell out the same four exclusions: virtual gift card, auto-added, custom lab and print lab. The favorite rule also carries a physical gift card alternative that can never matter. State the shared exclusions once and drop the dead condition, so the two rules cannot drift apart. Results must stay identical for every item.

Both isEnableFavoriteButtonEnabled and isEditionEnabled test that an item is not a virtual gift card, not auto-added, not custom lab and not print lab. The two copies differ only in parameter name and layout. If another kind of item ever has to be excluded, someone must remember to change both, and nothing in the code links them. The favorite rule is also harder to read than it should be. It starts with !orderItemModel.isPhysicalGiftCard and then ends its parenthesised group with || orderItemModel.isPhysicalGiftCard. Once the first check has passed, that alternative is always false, so it contributes nothing. The KDoc even has to explain that the leading check decides the case.

I want the four exclusions in one private helper, isStandardItem, with each rule adding only what is specific to it. Editing becomes isStandardItem or a physical gift card. Favoriting becomes not a physical gift card, and isStandardItem, and not non-returnable. The helper deliberately ignores isPhysicalGiftCard, because the two rules treat that flag in opposite ways: it permits editing and forbids favoriting. Its KDoc should say so, since the name alone could suggest that physical gift cards are ruled out.

A shorter option is to call isEditionEnabled from the favorite rule. The result would be the same today, because the physical gift card alternative in isEditionEnabled is cancelled by the leading check. However, that would keep the dead branch, only hidden behind a call, and it would make favoriting depend on the editing policy. A later decision to allow editing for print lab items, for example, would silently enable their favorite button too. A shared helper for the common exclusions avoids that.

Take a physical gift card with the other four conditions false. Under the present lines the favorite rule gives false at its first check, and isEditionEnabled gives true. Under the new lines the first check still gives false for favoriting, and editing is still true. Now take a print lab item that is not a gift card. The present group evaluates to false || false, so favoriting is false, and editing is false || false as well. With the helper, isStandardItem is false, and both rules again give false. An item flagged as both a virtual and a physical gift card stays editable and not favoritable. I keep the physical gift card check first and the return check last in the favorite rule, so the order of evaluation does not change either.

All the functions involved are private, so CartItemsLoader, which calls orderItemModelToUIModel, needs no change. The KDoc on the favorite rule has to be reworded, because the sentence about the parenthesised group would no longer be true. A test should go through the public mapping and cover a plain item, each of the four exclusions on its own, a physical gift card alone, a physical gift card combined with one exclusion, and a non-returnable item. The physical gift card cases matter most, because they are where the two rules disagree.

@@ -138,16 +138,13 @@
         orderItemModel.isCustomLab() || checkIfIsNotReturnable(orderItemModel)
 
     /**
-     * The result is true only when the item is not a physical or virtual gift card, not
-     * auto-added, not custom lab, not print lab, and not non-returnable. The leading
-     * physical-gift-card check already decides that case before the parenthesised group is
-     * reached.
-     */
-    private fun isEnableFavoriteButtonEnabled(
-        orderItemModel: OrderItemModel
-    ) = !orderItemModel.isPhysicalGiftCard &&
-        (!orderItemModel.isVirtualGiftCard && !orderItemModel.isAutoAdd && !orderItemModel.isCustomLab() && !orderItemModel.isPrintLab() || orderItemModel.isPhysicalGiftCard) &&
-        !checkIfIsNotReturnable(orderItemModel)
+     * The result is true only for a standard item that is neither a physical gift card nor
+     * non-returnable.
+     */
+    private fun isEnableFavoriteButtonEnabled(orderItemModel: OrderItemModel) =
+        !orderItemModel.isPhysicalGiftCard &&
+            isStandardItem(orderItemModel) &&
+            !checkIfIsNotReturnable(orderItemModel)
 
     /**
      * The customization flag covers both stitch lab and print lab. A related image counts as
@@ -390,13 +387,22 @@
     )
 
     /**
-     * Physical gift cards are always editable. Other items are editable only when they are not
-     * virtual gift cards, auto-added, custom lab or print lab.
-     */
-    private fun isEditionEnabled(orderItem: OrderItemModel) = (!orderItem.isVirtualGiftCard &&
-        !orderItem.isAutoAdd &&
-        !orderItem.isCustomLab() &&
-        !orderItem.isPrintLab()) || orderItem.isPhysicalGiftCard
+     * Physical gift cards are always editable. Other items are editable only when they are
+     * standard items.
+     */
+    private fun isEditionEnabled(orderItem: OrderItemModel) =
+        isStandardItem(orderItem) || orderItem.isPhysicalGiftCard
+
+    /**
+     * A standard item is not a virtual gift card, auto-added, custom lab or print lab. Physical
+     * gift cards are not considered here, because they can be edited but not favorited, so each
+     * caller checks that flag itself.
+     */
+    private fun isStandardItem(orderItem: OrderItemModel) =
+        !orderItem.isVirtualGiftCard &&
+            !orderItem.isAutoAdd &&
+            !orderItem.isCustomLab() &&
+            !orderItem.isPrintLab()
 
     /**
      * Maps each discount tier to a fixed label string, and NONE yields null. The when is
